The screen walk only fails controls that have no size or lie off the window. A shown control only a few pixels wide still passes, though no finger can hit it reliably. Each screen reached should also fail controls smaller than 24 dp in either direction.

Today `check` treats every shown view with a click listener as a control. It builds the control's rectangle in window pixels, then records one of two faults. The first is "is 0 px" when the rectangle is empty. The second is "off the window" when an edge crosses a bound that no scrolling ancestor excuses. Anything with a positive size that stays inside the window is accepted. So a 10 by 10 px tap area on the home tab passes, even though the walk is meant to prove each screen is usable by touch.

I want a third fault: a control whose width or height is under 24 dp. I use dp, not a pixel count, because the qualifier pins the density, and the threshold should keep its meaning if that qualifier changes. The pixel limit comes from `v.getResources().getDisplayMetrics().density`, rounded. At hdpi the density is 1.5, so the limit is 36 px. I use 24 dp rather than the larger touch-target size some guidelines give. That larger value would flag many small icon buttons that work in practice. 24 dp catches targets that are really too small.

The new test runs only after the empty check and the off-window check. That way each control reports one fault, and the existing messages and their order stay the same. The size is taken from the unclipped rectangle `r`. A control that is partly scrolled out of view therefore counts by its full size, which is what a user can scroll to and touch. The message reuses the `name(v) + " at " + r.toShortString()` form, so the report points at the same place as the off-window fault.

Two examples at hdpi. An ImageView with a listener that is 30 by 30 px at (40, 300) passes now. With the new check it adds "ImageView#… at [40,300][70,330] is under 24 dp". A button that is 36 by 60 px meets the limit exactly and passes under both versions. The javadoc on `usable` lists the faults it reports, so it has to name the new one as well.

@@ -140,7 +140,10 @@
         Ui.settle();
     }
 
-    /** Fails with every control shown on the screen that has no size or lies off the window. */
+    /**
+     * Fails with every control shown on the screen that has no size, lies off the window or is
+     * narrower or shorter than 24 dp.
+     */
     private static void usable(Activity a, String screen) {
         View window = a.getWindow().getDecorView();
         List<String> faults = new ArrayList<>();
@@ -162,9 +165,14 @@
             // The test below groups as (!sideways and a side out) or (!down and top or bottom
             // out): at hdpi the window is 540 by 1110 px, so a control spanning x 500 to 580 fails
             // unless a horizontal scroller or ViewPager lies above it.
+            // A control under 24 dp either way is too small for a finger even on the window; at
+            // hdpi (density 1.5) that is 36 px, so a 30 by 30 px icon fails and 36 by 60 passes.
+            int least = Math.round(24 * v.getResources().getDisplayMetrics().density);
             if (r.isEmpty()) faults.add(name(v) + " is 0 px");
             else if (!sideways && (r.left < window.left || r.right > window.right) || !down && (r.top < window.top || r.bottom > window.bottom))
                 faults.add(name(v) + " at " + r.toShortString() + " is off the window");
+            else if (r.width() < least || r.height() < least)
+                faults.add(name(v) + " at " + r.toShortString() + " is under 24 dp");
         }
         if (v instanceof ViewGroup) {
             // The flags only widen going down; a scroller itself was judged with its parent's
